The chrass block is hard-wired as soil that accepts every kind of plant and never counts as fertile. That is fine for the block as registered, but there is no way to build a variant with different soil behaviour. For example, one variant could refuse cacti, water plants or nether wart, and another could speed up crop growth the way watered farmland does. Please make the block's soil behaviour configurable when it is constructed: which plant types it sustains, and whether it is fertile. The registered "chrass" block must behave exactly as it does today.

Today `BlockCustom` overrides `canSustainPlant` and returns true unconditionally. Every `IPlantable` placed on it is accepted, whatever its type, so a desert plant, a water plant or a nether plant all root in chrass just as a flower would. The block also does not override `isFertile`, so it gets Forge's default, which is false for anything but farmland. Both behaviours are fixed inside the class. The only constructor takes no arguments, so nothing can ask for different soil rules.

The soil behaviour is the block's real job beyond its hardness and sound settings. The two knobs a maintainer would reach for are the set of plant types it supports and its fertility. I want both to be constructor parameters on `BlockCustom`. The existing no-argument constructor stays and delegates to the new one with values that reproduce today's behaviour. That way `initElements`, which calls `new BlockCustom()`, keeps registering exactly the same block, and no registry name, model or item changes.

For the plant rule I use `Set<EnumPlantType>`. `EnumPlantType` is the Forge enum that `IPlantable.getPlantType` already returns, so the check reduces to a set lookup. The question is how the default "any plant" should be represented. One option is `EnumSet.allOf(EnumPlantType.class)`. However, Forge lets mods add plant types at runtime, and a set captured when the block is built would miss types registered afterwards. A block that today accepts those plants would then start rejecting them. So I treat a null set as "sustain everything" and return true before asking the plant for its type. That matches the present unconditional true for every plant, including types that do not exist yet when the block is made.

When a set is supplied, I copy it into an `EnumSet` so a caller cannot change the block's rules later by mutating its own collection. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so the empty case gets `EnumSet.noneOf`. An empty set is a legitimate choice that means the block sustains nothing. The field is final and assigned in three branches after the `super` call and the property setters.

To find the plant's type I ask `plantable.getPlantType` at the plant's position rather than at the soil's position. The plant sits on the side given by `direction`, so I offset `pos` by `direction`. That is what Forge's own default soil check does, and it matters for plants whose type depends on where they stand.

Fertility is a plain boolean returned from an `isFertile(World, BlockPos)` override. That override is the Forge hook that crops consult when computing growth chance: a neighbouring soil block that is fertile counts more than one that merely sustains the plant. The default is false, which is the same answer the inherited method gives today. That override needs the `World` import, and the plant rule needs `EnumPlantType`, `EnumSet` and `Set`.

Here are two examples. With the no-argument constructor, a cactus, a lily pad and a tall-grass plant on top of chrass all get true from `canSustainPlant`, exactly as now, and `isFertile` returns false, exactly as now. With `new BlockCustom(EnumSet.of(EnumPlantType.Plains), true)`, the tall grass, which reports `Plains`, still gets true. The cactus reports `Desert` and gets false, and so does the lily pad, which reports `Water`. A wheat crop reports `Crop` and would be refused too unless `Crop` is in the set. For a crop on a block configured with `Crop` and `true`, `isFertile` now returns true, so neighbouring wheat grows faster.

The header comment currently says the block "accepts any plant". That is now only the default, so I reword it to mention that the registered block accepts any plant and is not fertile, and that both can be chosen per instance. I also document the null meaning on the field and the parameters on the new constructor, because a null set meaning "everything" is not obvious.

A test should pin down four things. The no-argument block sustains a plant of every `EnumPlantType` and reports not fertile. A restricted block accepts exactly the listed types. An empty set sustains nothing without throwing. Mutating the set passed to the constructor afterwards does not change which plants the block accepts.

@@ -2,9 +2,13 @@
  * Defines a block registered as "chrass" together with its item form and inventory model.
  * initElements queues a block supplier and an item supplier, and the item supplier reads the
  * injected holder. Blocks must therefore be registered before items. The block is harvested with a
- * shovel of level 1 and accepts any plant.
+ * shovel of level 1. The registered block accepts any plant and is not fertile; other instances of
+ * BlockCustom may choose which plant types they sustain and whether they count as fertile soil.
  */
 package net.mcreator.merilidian_mod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -16,8 +20,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -51,7 +57,22 @@
 				new ModelResourceLocation("merilidian_mod:chrass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types this block sustains, or null to sustain every plant type, including types
+		 * registered after the block is built.
+		 */
+		private final Set<EnumPlantType> sustainedPlants;
+		private final boolean fertile;
+
 		public BlockCustom() {
+			this(null, false);
+		}
+
+		/**
+		 * @param sustainedPlants plant types to sustain, or null to sustain any plant
+		 * @param fertile whether crops growing on this block grow faster, as on watered farmland
+		 */
+		public BlockCustom(Set<EnumPlantType> sustainedPlants, boolean fertile) {
 			super(Material.field_151577_b);
 			setRegistryName("chrass");
 			func_149663_c("chrass");
@@ -63,12 +84,28 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorCursedimages.tab);
+
+			if (sustainedPlants == null) {
+				this.sustainedPlants = null;
+			} else if (sustainedPlants.isEmpty()) {
+				this.sustainedPlants = EnumSet.noneOf(EnumPlantType.class);
+			} else {
+				this.sustainedPlants = EnumSet.copyOf(sustainedPlants);
+			}
+			this.fertile = fertile;
 		}
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			if (sustainedPlants == null)
+				return true;
+			return sustainedPlants.contains(plantable.getPlantType(world, pos.func_177972_a(direction)));
+		}
+
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return fertile;
 		}
 	}
 }
